The getters in JsonUtil only read a key that sits directly on the object they are given. To reach a value inside nested objects, a caller has to wrap one getJsonObj call in another, so the keys end up scattered and read from the inside out. Please let every getter accept further keys after the first, outermost first, and return the value under the last one. If any level is missing, null or not an object, the getter should give its usual default and not throw. Calls that pass a single key must behave exactly as they do now.

The header comment sets out the contract: each getter checks its inputs, reads one key, and falls back to a fixed default, which is "" for strings, 0 for numbers and null for objects and arrays. Conversion errors are logged rather than thrown. That contract is sound, but it stops at one level. The Javadoc describes the key parameter as 路径, a path, while what the getter accepts is a single name on the object it is handed.

Nested payloads can still be read today, because a null object is a valid input. A caller can put getJsonObj inside getJsonObj inside getInt and still get 0 when something is missing. So the gap is one of convenience and readability, not of wrong results. The cost is that the outermost key lands in the innermost call, and each extra level adds another pair of brackets that has to be matched with its own key.

Take a root of {"data":{"page":{"total":12}}}. Today getInt(json, "data.page.total") looks for a key with that literal name, finds none and returns 0. The working form is getInt(getJsonObj(getJsonObj(json, "data"), "page"), "total"), which returns 12. A call with three separate keys does not compile. With the new overload, getInt(json, "data", "page", "total") returns 12, and the keys stand in the same order as in the document.

The first alternative I consider is to split the existing key on a separator such as a dot. I reject it because a dot is legal in a JSON key. Someone who reads a key literally called "a.b" gets its value today, and splitting would turn that into a lookup of "b" inside "a". Trying the literal name first and splitting afterwards would make the result depend on the data, which is hard to explain. Separate arguments need no escaping and leave every existing key meaning what it means now.

The shape of the overload matters. If it took only the object and a String varargs, then getString(json, null) would match both the String version and the String array version, and the compiler would call it ambiguous. Declaring a first String key followed by String... subKeys avoids that. A two-argument call can only match the existing method without varargs expansion, and Java prefers that form, so source that passes one key keeps resolving to the method it uses now.

The same rule makes the delegation safe. Each new overload calls its namesake with exactly two arguments, the parent object and the last key, and so reaches the existing getter and does not call itself again. All conversion and all defaults therefore stay in the existing getters. I do not want a second copy of the type handling, since two copies could drift apart.

The shared work is finding the object that holds the last key. getParent starts at the root with the first key as the current step. For each further key it enters the object under the current step and then makes that further key the current step. When the loop ends, the last key has been remembered but not entered, which is what is wanted, because its value may be a string or a number and not an object. In the example it enters "data", then "page", and returns the page object.

Entering a level goes through getJsonObj, so the walk inherits its tolerance. An absent level yields null, and every later step receives a null object and yields null again. The final getter then sees a null object and returns its default. I could stop the loop early on null, but the paths are a few keys long, and the extra branch would only save a couple of cheap calls.

A level of the wrong type is the second case I check. With {"data":"none"}, getInt(json, "data", "page", "total") asks getJsonObj for "data". According to the header comment the conversion error is logged and null comes back, so the remaining steps do nothing and the result is 0. That equals what the hand-nested calls give today for the same input, including the log entry, so moving a caller to the shorter form should change nothing it can observe.

Varargs bring two odd inputs. An explicit empty array means there are no further keys, so the loop does not run, getParent returns the root, and getLastKey returns the first key: the call acts like the single-key one. A bare null in the varargs position arrives as a null array. Looping over that would throw, which is out of character for these readers, so getParent returns null and the caller gets the default.

For a null array the default is also the right reading. Someone who writes getString(json, "data", null) has asked for an empty key inside "data", and an empty key already means the default. Returning the value of "data" itself would answer a question that was not asked. A null or empty key held in a String variable arrives as an array element, and the getters' own key check handles it, whether it names an intermediate level or the last one.

I add the overload to all six getters, not just to getString. A caller who can reach a nested string but has to nest calls by hand for a nested long would find that arbitrary. It also costs little, since each one is a single delegating line over the same two private helpers. I leave array positions out: an element index is a different kind of step, and a key such as "0" is a legitimate object key, so mixing the two would bring back the ambiguity I avoid by not splitting strings.

The header comment needs to change too, because it says that each getter reads one key and says nothing of going deeper. I extend it to say that the further keys name nested objects to step into and that a missing or mistyped step gives the same default. Its warning that a real 0 or "" cannot be told from a missing value still holds, and a longer path makes it apply to more places, so it stays.

A test should pin the three-key read returning 12, and a missing middle level returning "", 0 and null according to the getter. It should cover a string in place of an intermediate object, a null varargs array, and an empty one that matches the single-key call. One more case deserves a place: a key that contains a dot, read with a single argument, must still return its own value, and getString(json, null) must still compile and return "".

@@ -4,6 +4,8 @@
  * default is returned when the object or key is empty, the key is absent or JSON null, or the
  * value cannot be converted. Conversion errors are logged through DebugLog with TAG instead of
  * thrown, so a caller cannot tell a real 0 or "" from a missing value.
+ * Each getter also accepts further keys, outermost first: all but the last name nested objects to
+ * step into, and a step that is absent, null or not an object gives the same default.
  */
 package com.elsavia.sdk.lib_common.utils;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * 逐层进入嵌套的jsonObject, 获取最后一个key的string
+     *
+     * @param json    根
+     * @param key     第一级key
+     * @param subKeys 其余各级key, 由外到内
+     * @return 获取的字符串
+     */
+    public static String getString(JSONObject json, String key, String... subKeys) {
+        return getString(getParent(json, key, subKeys), getLastKey(key, subKeys));
+    }
+
+    /**
      * 从json对象中获取int
      *
      * @param json 根
@@ -73,6 +87,18 @@
     }
 
     /**
+     * 逐层进入嵌套的jsonObject, 获取最后一个key的int
+     *
+     * @param json    根
+     * @param key     第一级key
+     * @param subKeys 其余各级key, 由外到内
+     * @return 获取的int
+     */
+    public static int getInt(JSONObject json, String key, String... subKeys) {
+        return getInt(getParent(json, key, subKeys), getLastKey(key, subKeys));
+    }
+
+    /**
      * 从json对象中获取long
      *
      * @param json 根
@@ -99,6 +125,18 @@
     }
 
     /**
+     * 逐层进入嵌套的jsonObject, 获取最后一个key的long
+     *
+     * @param json    根
+     * @param key     第一级key
+     * @param subKeys 其余各级key, 由外到内
+     * @return 获取的long
+     */
+    public static long getLong(JSONObject json, String key, String... subKeys) {
+        return getLong(getParent(json, key, subKeys), getLastKey(key, subKeys));
+    }
+
+    /**
      * 从json对象中获取double
      *
      * @param json 根
@@ -121,6 +159,18 @@
             DebugLog.e(TAG, "", e);
         }
         return value;
+    }
+
+    /**
+     * 逐层进入嵌套的jsonObject, 获取最后一个key的double
+     *
+     * @param json    根
+     * @param key     第一级key
+     * @param subKeys 其余各级key, 由外到内
+     * @return 获取的double
+     */
+    public static double getDouble(JSONObject json, String key, String... subKeys) {
+        return getDouble(getParent(json, key, subKeys), getLastKey(key, subKeys));
     }
 
     /**
@@ -149,6 +199,18 @@
     }
 
     /**
+     * 逐层进入嵌套的jsonObject, 获取最后一个key的jsonObject
+     *
+     * @param json    根
+     * @param key     第一级key
+     * @param subKeys 其余各级key, 由外到内
+     * @return jsonObject
+     */
+    public static JSONObject getJsonObj(JSONObject json, String key, String... subKeys) {
+        return getJsonObj(getParent(json, key, subKeys), getLastKey(key, subKeys));
+    }
+
+    /**
      * 从json对象中获取jsonArray
      *
      * @param json 根
@@ -173,6 +235,45 @@
     }
 
 
+    /**
+     * 逐层进入嵌套的jsonObject, 获取最后一个key的jsonArray
+     *
+     * @param json    根
+     * @param key     第一级key
+     * @param subKeys 其余各级key, 由外到内
+     * @return 获取的jsonArray
+     */
+    public static JSONArray getJsonArr(JSONObject json, String key, String... subKeys) {
+        return getJsonArr(getParent(json, key, subKeys), getLastKey(key, subKeys));
+    }
+
+    /**
+     * 获取最后一个key所在的jsonObject, 任一级缺失或类型不符时为null
+     */
+    private static JSONObject getParent(JSONObject json, String key, String[] subKeys) {
+        // A bare null passed for the varargs counts as an empty key, so the default is returned.
+        if (subKeys == null) {
+            return null;
+        }
+        JSONObject parent = json;
+        String step = key;
+        for (String subKey : subKeys) {
+            parent = getJsonObj(parent, step);
+            step = subKey;
+        }
+        return parent;
+    }
+
+    /**
+     * 获取最后一个key, 没有其余key时为第一级key
+     */
+    private static String getLastKey(String key, String[] subKeys) {
+        if (subKeys == null || subKeys.length == 0) {
+            return key;
+        }
+        return subKeys[subKeys.length - 1];
+    }
+
     public static void main(String[] args) {
     }
 }
